The gc_files column list is spelled out separately in several places: the create statement names each column, the insert relies on the table's column order through a bare values clause, and the reader pulls columns 1 to 4 out of a SELECT *. Adding or reordering a column means updating each place by hand and keeping them consistent, with nothing to catch a mismatch. The table's columns and their order should be stated once, and every statement should be built from that. The schema must stay exactly as it is created today. The only visible difference is the failed-query log message: it shows the named columns instead of SELECT *.

Today the class knows the shape of gc_files in three independent ways. generateGCCreate appends each column with its type as a literal string. persistGCToDB prepares "insert into gc_files values (?,?,?,?)", which has no column names and depends on the four placeholders matching the table's physical order. The private constructor reads columns 1 to 4 by position from the result of "SELECT * FROM gc_files", so it also depends on the creation order. The header comment says as much: column order matters throughout, and the create statement, the positional insert and the row constructor all have to agree.

That agreement is kept only by convention. The order is fixed in the create statement and silently assumed twice more. If a column is added to the create statement, the insert fails at runtime because the placeholder count no longer matches. The constructor is worse: SELECT * returns an extra column, reads by index carry on, and nothing complains. The names and order should live in one place that all three statements are built from.

I'll add two parallel private static arrays, COLUMN_NAMES and COLUMN_TYPES, plus a TABLE_NAME constant. generateGCCreate loops over the arrays and appends each name, a space, its type and a comma. That gives the same text it builds now. For the primary key it takes COLUMN_NAMES[0] instead of repeating "logName". I'll keep the existing comments about DECIMAL(18) and about duplicate log names being rejected, and move the DECIMAL remark next to the type array where the type now lives.

Two small helpers, columnList and placeholderList, derive the other statements from the same arrays. The insert becomes "insert into gc_files (logName, gcCount, groupName, vmName) values (?,?,?,?)". Naming the columns explicitly means the insert no longer depends on physical order, only on the order the setters run in, and that order matches COLUMN_NAMES. The query becomes "SELECT logName, gcCount, groupName, vmName FROM gc_files". The constructor's getString, getInt, getString, getString sequence now follows the SELECT list it reads, not whatever SELECT * happens to return.

I considered another kind of deduplication, because both finally blocks release the connection and then close the statement. Folding those into a shared closer would change the log texts, which differ ("ERROR: Failed to close statement" with the exception attached, versus "Failed to close statement" without it), and it could tempt a reordering of the closes. That is a separate concern. The column list is the duplication the header comment itself points to, so I'll keep to that.

I also considered a single array of "name type" strings. That would make the name-only lists for insert and select awkward to build, because they would have to split strings. Two parallel arrays are simpler and keep the plain StringBuffer style the file already uses. The lengths must match. With four entries each, a reader can check that at a glance, and the comment above them says they go together.

A worked example for generateGCCreate. It currently returns "create table gc_files (logName varchar(64),gcCount DECIMAL(18),groupName varchar(64),vmName varchar(64),CONSTRAINT gcfile_data_PK PRIMARY KEY (logName))". The loop emits "logName varchar(64)," then "gcCount DECIMAL(18)," then "groupName varchar(64)," then "vmName varchar(64),", and then the constraint with COLUMN_NAMES[0], which is logName. The result is character for character the same string. That matters because the schema is stored data, and the connection setup probably executes this text as is. A test should compare the returned string with that literal.

For the insert, a GCData with logName "a.log", count 12, group "G" and vmName "SunParser" sets the same four parameters in the same order as before. It now goes through an explicit column list, so the stored row is identical. A second insert of "a.log" still hits the logName primary key and should still raise SQLState 23505, which takes the warning branch. That branch is untouched. A test should insert one row, read it back through executeQuery, and check all four getters, then insert the same logName again and confirm that no second row appears.

The one outward difference is the error path in executeQuery. It logs "Failed to execute query: " plus the query string, and that string now lists the four columns by name instead of SELECT *. The task mentions this. Results, commit behaviour, the duplicate-key handling and the order of closing resources stay as they are. The existing caller builds a GCData through the setters and calls persistGCToDB, and the schema setup calls generateGCCreate. Both keep the same signatures and results.

Some comments need mending because the change would make them false. The file header should say that the column order is defined once and the statements are built from it. The constructor's note should say it relies on the SELECT naming columns in COLUMN_NAMES order, not on SELECT * returning creation order. I'll keep the reads by index in the constructor. Reading by name would be another option, but with the SELECT list now explicit, the indices are reliable and the style stays close to the setter sequence in the insert.

@@ -1,9 +1,9 @@
 /*
  * Row object for the gc_files table, one record per GC log holding its collection count, group
  * name and VM name. It supplies the table's create statement, inserts itself, and reads all rows
- * back, taking connections from DerbyAccess and returning them when done. Column order matters
- * throughout: the create statement, the positional insert and the row constructor all use logName,
- * count, group, vmName in that order.
+ * back, taking connections from DerbyAccess and returning them when done. The column names, types
+ * and order are defined once; the create statement, the insert and the select are all built from
+ * that definition, and the positional parameter setters and row reads follow the same order.
  */
 package com.lanritec.pla.util.gc.gcparser;
 
@@ -20,6 +20,38 @@
 public class GCData {
   private static final Logger oLog = Logger.getLogger(GCData.class);
 
+  private static final String TABLE_NAME = "gc_files";
+
+  /**
+   * Column names and types of gc_files, in table order: logName, gcCount, groupName, vmName. The
+   * two arrays go together entry by entry.
+   */
+  private static final String[] COLUMN_NAMES = {"logName", "gcCount", "groupName", "vmName"};
+  // gcCount is stored as DECIMAL(18) but is written and read as an int.
+  private static final String[] COLUMN_TYPES = {"varchar(64)", "DECIMAL(18)", "varchar(64)", "varchar(64)"};
+
+  private static String columnList() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(COLUMN_NAMES[i]);
+    }
+    return sb.toString();
+  }
+
+  private static String placeholderList() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("?");
+    }
+    return sb.toString();
+  }
+
   private String logName;
   private int garbageCount;
   private String groupName;
@@ -30,8 +62,8 @@
 
 
   /**
-   * Reads columns 1 to 4 by position, so it relies on SELECT * returning the columns in the order
-   * they were created.
+   * Reads columns 1 to 4 by position, so it relies on the select naming the columns in
+   * COLUMN_NAMES order.
    */
   private GCData(ResultSet rs) throws SQLException {
     int i = 1;
@@ -45,14 +77,12 @@
   public static String generateGCCreate() {
     StringBuffer sb = new StringBuffer(2048);
 
-    sb.append("create table gc_files (");
-    sb.append("logName varchar(64),");
-    // The column is stored as DECIMAL(18) but is written and read as an int.
-    sb.append("gcCount DECIMAL(18),");
-    sb.append("groupName varchar(64),");
-    sb.append("vmName varchar(64),");
+    sb.append("create table ").append(TABLE_NAME).append(" (");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      sb.append(COLUMN_NAMES[i]).append(" ").append(COLUMN_TYPES[i]).append(",");
+    }
     // logName is the primary key, so a second row for the same log name is rejected on insert.
-    sb.append("CONSTRAINT gcfile_data_PK PRIMARY KEY (logName))");
+    sb.append("CONSTRAINT gcfile_data_PK PRIMARY KEY (").append(COLUMN_NAMES[0]).append("))");
 
     return sb.toString();
   }
@@ -63,7 +93,8 @@
 
     try {
       conn = DerbyAccess.getInstance().getConnection();
-      psInsert = conn.prepareStatement("insert into gc_files values (?,?,?,?)");
+      psInsert = conn.prepareStatement("insert into " + TABLE_NAME + " (" + columnList()
+          + ") values (" + placeholderList() + ")");
 
       int i = 1;
       psInsert.setString(i++, logName);
@@ -120,7 +151,7 @@
     ResultSet rs = null;
     PreparedStatement ps = null;
     Connection conn = null;
-    String query = "SELECT * FROM gc_files";
+    String query = "SELECT " + columnList() + " FROM " + TABLE_NAME;
 
     ArrayList results = new ArrayList();
 
